RetryingSuspendAction does not retry, despite its name. It starts refresh once, and if that call fails, either straight away or after suspending, the failure is discarded and the caller gets Unit. One brief failure therefore loses the whole refresh silently.

Let whoever constructs the action choose how many more times a failed refresh is tried, with each invocation getting the full allowance. Retries may follow immediately. Cancellation must never be retried. When the allowance runs out, the last failure is still discarded and Unit returned. Existing construction must keep working from Kotlin and Java, with no retries unless requested.

The class name promises retries, but the code makes one attempt. The comment on invokeSuspend says that it runs the action once and that any failure is caught and discarded. The end of each kind branch confirms this: the caught error goes to ResultChecks.createFailure, the value of that call is not used, and outcome is returned. outcome starts as UnitValue.INSTANCE, so after a failure the caller sees the same result as after a success. Nothing between the catch and that return gives refresh another chance.

A failure can arrive in two ways. refresh can throw directly while the first invokeSuspend call is running, or it can suspend and later deliver a failed result. In the second case invokeSuspend runs again with resumed set, and ResultChecks.throwOnFailure turns the failed result into an exception, which is caught. Both ways end in the same two lines of a branch, so that is the natural place to decide whether to try again. A solution that covers only the direct throw would miss failures that arrive after a suspension, and those are probably the common ones for a refresh that does real work.

I add a constructor parameter, maxRetries, which counts the calls allowed after the first one and defaults to 0. It goes last, so the existing three arguments keep their positions. A Kotlin default alone does not give Java callers the shorter constructor, and it would also change the constructor signature that compiled code links against. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available. With the default, the loop condition is false at once and the error takes the same route through createFailure to Unit as today.

The number of retries still available has to be mutable and must belong to one run. create already builds a new RetryingSuspendAction for each invocation, so a private retriesLeft field initialised from maxRetries gets the right lifetime. This only works if create passes maxRetries on in both of its branches. If it did not, the copy that actually runs would fall back to 0 and the option would do nothing. Decrementing maxRetries on the shared template instance would be worse, because one bad invocation would use up the allowance of the next.

The retry itself lives in one private function, retryOrGiveUp, which both kind branches call with the caught error. The two branches run the same steps, and writing the loop twice would invite them to drift apart. I leave the branches themselves in place, since merging them is a separate matter. The function uses a loop rather than calling invokeSuspend again, so a refresh that keeps throwing directly does not deepen the stack, however large maxRetries is.

Suspension during a retry needs care. The retry passes this as the continuation, just as the first call does, and if refresh returns COROUTINE_SUSPENDED, the function must return that marker instead of Unit. Otherwise the coroutine would probably be treated as complete while refresh is still working. resumed is already true by then, so the next resume takes the resume path and can consume another retry if it also brings a failure. I decrement retriesLeft before calling refresh, because a resume may arrive on another thread before the call has returned.

Cancellation must be an exception to the retry rule. A CancellationException means that the surrounding work has been told to stop, so calling refresh again would work against it. The loop stops on that type, whether it is the first error or one thrown by a later attempt, and it is then discarded as it is now. The type comes from kotlinx.coroutines, which the file already imports from. A negative maxRetries needs no check of its own, because the loop only runs while retriesLeft is above 0, so it behaves like 0.

Take a refresh that throws an IOException on every call. Today it is called once and invokeSuspend returns Unit, and with maxRetries at 0 that stays so. With maxRetries at 2 it is called three times, the last exception is discarded and Unit is returned. Now take a refresh that suspends, resumes with a failed result, and suspends again when it is called a second time. Today the resume returns Unit and no second call happens. With maxRetries at 1 the resume calls refresh again and returns COROUTINE_SUSPENDED, and a successful second resume then returns Unit.

I do not add a delay between attempts. Waiting would require another suspension point and a further state beyond the single resumed flag, which is a larger step than this option needs. The consequence is that retries are only useful for brief failures and that the count should stay small, so the comment on maxRetries says that retries follow immediately. Several existing comments describe a single attempt or a resume that always ends in Unit, and these have to change along with the behaviour.

Tests should pin the number of refresh calls for maxRetries at 0 and at 2, with failures thrown directly and with failures delivered on resume. They should cover both kind values, since each has its own branch in create and in invokeSuspend. One case should invoke the same instance twice and expect a full allowance each time, which also proves that create passes the count on. Another should throw a CancellationException with retries available and expect exactly one call. A last one should check that a retry that suspends returns COROUTINE_SUSPENDED.

@@ -1,20 +1,27 @@
 /*
- * Wraps a single call to JukeboxPlaybackController.refresh(false, ...) as a two-argument suspend
+ * Wraps a call to JukeboxPlaybackController.refresh(false, ...) as a two-argument suspend
  * lambda. invoke builds a fresh copy through create, binding the receiver as scope, and starts it
  * with invokeSuspend. The first invokeSuspend call clears scope, marks the copy resumed and calls
  * refresh with itself as continuation, handing back COROUTINE_SUSPENDED if refresh suspends. A
- * later call, the resume, only checks the result and returns Unit. Both kind values run the same
- * steps.
+ * later call, the resume, checks the result and returns Unit. If refresh fails on either path, it
+ * is called again up to maxRetries times, and each of those calls may suspend as well. Both kind
+ * values run the same steps.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class RetryingSuspendAction(
+class RetryingSuspendAction @JvmOverloads constructor(
     @JvmField val action: JukeboxPlaybackController,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * How often a failed refresh is called again, immediately, within one invocation; zero or less
+     * means never.
+     */
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2 {
     /**
      * False until the first invokeSuspend has started refresh; it picks between the starting path
@@ -31,7 +38,12 @@
     var scope: Any? = null
 
     /**
-     * Each invocation gets a new instance so its resumed flag and scope start fresh.
+     * Retries this instance may still make; lowered before each one starts.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
+     * Each invocation gets a new instance so its resumed flag, scope and retries start fresh.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val arity = this.kind
@@ -45,17 +57,17 @@
     }
 
     /**
-     * The copy keeps this action and kind; value becomes its scope.
+     * The copy keeps this action, kind and maxRetries; value becomes its scope.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind.toInt()) {
             0 -> {
-                val task = RetryingSuspendAction(action, completion, 0)
+                val task = RetryingSuspendAction(action, completion, 0, maxRetries)
                 task.scope = value
                 return task
             }
             else -> {
-                val task = RetryingSuspendAction(action, completion, 1)
+                val task = RetryingSuspendAction(action, completion, 1, maxRetries)
                 task.scope = value
                 return task
             }
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Runs the action once; any failure it throws is caught and discarded.
+     * Runs the action, and again after a failure while retries are left; the failure that ends the
+     * run is caught and discarded.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val arity = this.kind
@@ -77,8 +90,8 @@
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resume path: a failed result is rethrown here, caught below and wrapped, and
-                    // Unit is still returned.
+                    // Resume path: a failed result is rethrown here and caught below, where it
+                    // leads to a retry or, with none left, is dropped and Unit returned.
                     try {
                         ResultChecks.throwOnFailure(result)
                         return outcome
@@ -104,8 +117,7 @@
                         e
                     }
                 }
-                ResultChecks.createFailure(error)
-                return outcome
+                return retryOrGiveUp(error)
             }
             else -> {
                 val resumed = this.resumed
@@ -133,9 +145,30 @@
                         e
                     }
                 }
-                ResultChecks.createFailure(error)
-                return outcome
+                return retryOrGiveUp(error)
             }
         }
     }
+
+    /**
+     * Calls refresh again until it succeeds, suspends or no retry is left. Cancellation is never
+     * retried.
+     */
+    private fun retryOrGiveUp(error: Throwable): Any? {
+        var failure = error
+        while (retriesLeft > 0 && failure !is CancellationException) {
+            // Lowered before refresh runs so that a resume arriving early sees the right count.
+            retriesLeft--
+            try {
+                if (action.refresh(false, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
+                }
+                return UnitValue.INSTANCE
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        ResultChecks.createFailure(failure)
+        return UnitValue.INSTANCE
+    }
 }
